Two of the password visibility buttons decide their icon and their spoken description by separate checks, so nothing guarantees that the two agree. Both should always reflect the same state, so that screen reader users and sighted users are told the same thing.

In cases 4 and 5 the icon is picked by CoroutineUtils.isVisible(stateHolder), while the description on the next line unboxes stateHolder.getValue() itself. One button therefore answers the same question twice, by two routes. They match only as long as the helper interprets the holder exactly as the direct read does, and nothing in these branches enforces that. The helper probably just unwraps the same Boolean, which still has to be checked; if so, this removes a latent mismatch and not one that users see today.

I want one local boolean per branch, taken from the holder, with both choices hanging off it. The direct read is the better source because the description already depends on it, so the spoken text stays exactly as it is and only the icon can move, towards the text. Routing the description through isVisible would also make the pair agree, but it would tie the accessible text to whatever that helper decides. Merely replacing the helper with a second direct read would fix the source yet leave two expressions that could drift apart again.

With a holder containing true, the description is "Hide password" now, but the icon is visibilityIcon only if isVisible also answers true; otherwise the button pairs visibilityOffIcon with "Hide password". With the single read, true always gives visibilityIcon and "Hide password", and false always gives visibilityOffIcon and the showPassword text. A holder that contains something other than a Boolean already fails on the description's cast, and it still fails with a ClassCastException.

The comment in case 4 describes the split reading, so it has to change too, and the one in case 5 should mention the shared read. The callers I know of construct this class with 3 and 2, so they do not pass through either branch. A test should compose cases 4 and 5 with true and with false, and check icon and description as a pair, including after the holder's value flips.

@@ -245,10 +245,11 @@
                             return;
                         }
                     }
-                    // Here the icon choice goes through CoroutineUtils.isVisible on the holder,
-                    // while the description still reads the Boolean directly.
-                    IconImage visibilityIcon = CoroutineUtils.isVisible(stateHolder) ? FlowUtils.visibilityIcon() : CoroutineUtils.visibilityOffIcon();
-                    String description = ((Boolean) stateHolder.getValue()).booleanValue() ? "Hide password" : showPassword;
+                    // The Boolean is read once and picks both the icon and the description, so the
+                    // two always describe the same state.
+                    boolean visible = ((Boolean) stateHolder.getValue()).booleanValue();
+                    IconImage visibilityIcon = visible ? FlowUtils.visibilityIcon() : CoroutineUtils.visibilityOffIcon();
+                    String description = visible ? "Hide password" : showPassword;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1157296644);
                     boolean stateChanged = composerImpl.changed(stateHolder);
@@ -269,9 +270,11 @@
                         }
                     }
                     // Same flow as case 4, with handler code 20, its own lambda key and icon index
-                    // 3.
-                    IconImage visibilityIcon = CoroutineUtils.isVisible(stateHolder) ? FlowUtils.visibilityIcon() : CoroutineUtils.visibilityOffIcon();
-                    String description = ((Boolean) stateHolder.getValue()).booleanValue() ? "Hide password" : showPassword;
+                    // 3. The single read of the Boolean again keeps the icon and the description in
+                    // agreement.
+                    boolean visible = ((Boolean) stateHolder.getValue()).booleanValue();
+                    IconImage visibilityIcon = visible ? FlowUtils.visibilityIcon() : CoroutineUtils.visibilityOffIcon();
+                    String description = visible ? "Hide password" : showPassword;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1157296644);
                     boolean stateChanged = composerImpl.changed(stateHolder);
